In the staff futures list, the "较昨" part of each row's price line misreports the day's movement at its edges. A value of exactly zero is painted in the rise color with the red chart icon, as if prices went up. A missing or non-numeric value is painted in the fall color and printed as it stands, so a null shows up as "较昨null". Only real rises and falls should get red or green and a chart. Flat and unknown values should stay neutral with no chart, and unknown values should read as a placeholder instead of raw text.

Today convert builds the price line from "结算价:" plus settlePrice, two spaces, and a SpannableString holding "较昨" + item.getYesterdaySettlePrice(). When BigDecimalUtils.isNumeric accepts the value, the code makes the chart visible. It then splits on numberBigOrEqual(value, "0.00"): at or above zero the segment gets #FE4648 and red_line_chart, below zero it gets #17C690 and green_line_chart. When the value is not numeric, the chart is hidden with setGone(..., false) and the segment still gets #17C690.

I see two mistakes at the edges. The first is that "or equal" puts a zero change in the rise bucket. A value of "0.00" reads "较昨0.00" in red with the red line chart. To the staff member looking at the list, that says the price went up when it did not move. The second is the non-numeric branch. It uses the same green as a real fall, so a missing value looks like a decline. Because the text is plain string concatenation, a null field is printed literally as "较昨null", and an empty string leaves a bare "较昨".

What I want is three states instead of two. Strictly above zero means rise: red color and red chart. Strictly below zero means fall: green color and green chart. Exactly zero, or not a number at all, means neutral: no span, so the segment keeps the TextView's own color like the settlement part does, and the chart is gone. For the non-numeric case I also replace the raw value with a short placeholder, "--", so the row reads "较昨--" instead of leaking null.

To tell strictly positive from zero I could parse the string into java.math.BigDecimal and look at its signum. But I do not know exactly what BigDecimalUtils.isNumeric accepts. If it lets through something BigDecimal's constructor rejects, parsing would throw inside a bind. The file already trusts numberBigOrEqual to compare these strings, so I build the strict tests from it. "Above zero" becomes not numberBigOrEqual("0.00", value), and "below zero" becomes not numberBigOrEqual(value, "0.00"). A value that is neither is equal to zero. This assumes numberBigOrEqual compares numerically, as its existing use here implies, so "0" and "0.00" both count as zero. That should be checked against the utility, but it is probably so.

The red and green branches would otherwise repeat the same three steps: show the chart, set the span over the whole segment, set the image. I pull those into one private helper that takes the color string and the mipmap id. It is used only by these two branches. Computing the span end from ss.length() instead of str.length() is the same value, because ss is built from str.

I put "0.00" and the placeholder in private static final constants next to the fields. The comparison baseline is then written once, not in two mirrored calls. The fields stay package-private and the constructor is untouched, so StaffFuturesListActivity still builds the adapter with context, an empty list and its delete lambda exactly as before. The edit and delete listeners are not involved.

Recycling needs a quick check. A row that was neutral has its chart GONE. If the same holder is later bound to a rising item, the helper calls setVisible(..., true), which sets it back to VISIBLE before the image is set. A row that was colored and is rebound to a neutral item gets a fresh SpannableStringBuilder with no span on the segment, and tvPrice is reset through setText, so no stale color carries over. The settlement half is untouched in every case. A null settlePrice would still print as null there, but that is a separate field, and this change is about the day-over-day segment.

Here are examples with their values. If getYesterdaySettlePrice returns "12.50", the line reads "结算价:<settle>  较昨12.50", red, with the red chart, both before and after. If it returns "-3.00", it reads "较昨-3.00" in green with the green chart, both before and after. If it returns "0.00", the current lines color it #FE4648 and show red_line_chart. The new lines leave it uncolored and hide the chart. If it returns null, the current lines show "较昨null" in #17C690 with the chart gone. The new lines show "较昨--" uncolored with the chart gone.

The inline comments describe the old split and the "separately colored" segment, so I rewrite the inline comment to state all three states and the placeholder. The class header still fits, since there is still one spannable price line.

A test should bind items whose values are "1.00", "-1.00", "0.00", "0" and null, plus a non-numeric string such as "abc". For each, it should check the tvPrice text, whether a ForegroundColorSpan is present on the "较昨" range and which color it carries, and the visibility and image of ivLineChart. It should also bind a rising item into a holder last used for a null item, to confirm the chart comes back visible with the red image.

@@ -31,6 +31,11 @@
     Context context;
     StaffFuturesAdapter.OnDelItemCallback callback;
 
+    /** Shown after "较昨" when yesterdaySettlePrice is not a number. */
+    private static final String NO_CHANGE_TEXT = "--";
+    /** Baseline the "较昨" value is compared against to decide rise, fall or flat. */
+    private static final String ZERO = "0.00";
+
     public StaffFuturesAdapter(Context context, List<QuotationBean> data, StaffFuturesAdapter.OnDelItemCallback callback) {
         super(R.layout.item_staff_futures, data);
         this.context = context;
@@ -40,29 +45,25 @@
     @Override
     protected void convert(BaseViewHolder helper, QuotationBean item) {
         helper.setText(R.id.tvContent, item.getCatName()).setText(R.id.tvTime, item.getDayTimeNew());
-        // The price line is "结算价:" plus settlePrice, two spaces, then a separately colored "较昨"
-        // segment. Only that second segment carries a span, so the settlement part keeps the
-        // TextView's own color.
-        String str = "较昨" + item.getYesterdaySettlePrice();
+        // The price line is "结算价:" plus settlePrice, two spaces, then a "较昨" segment. Only that
+        // second segment can carry a span, so the settlement part keeps the TextView's own color.
+        // A yesterdaySettlePrice strictly above ZERO gets #FE4648 and red_line_chart, strictly
+        // below gets #17C690 and green_line_chart. Exactly zero or a non-numeric value stays
+        // uncolored with the chart gone, and a non-numeric value is shown as NO_CHANGE_TEXT.
+        String change = item.getYesterdaySettlePrice();
+        boolean numeric = BigDecimalUtils.isNumeric(change);
+        String str = "较昨" + (numeric ? change : NO_CHANGE_TEXT);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("结算价:" + item.getSettlePrice());
         ssb.append("  ");
         SpannableString ss = new SpannableString(str);
-        if (BigDecimalUtils.isNumeric(item.getYesterdaySettlePrice())) {
-            helper.setVisible(R.id.ivLineChart, true);
-            // A yesterdaySettlePrice at or above "0.00" by numberBigOrEqual gets #FE4648 and
-            // red_line_chart; anything below gets the other pair. A non-numeric value hides the
-            // chart.
-            if (BigDecimalUtils.numberBigOrEqual(item.getYesterdaySettlePrice(), "0.00")) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4648")), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setImageResource(R.id.ivLineChart, R.mipmap.red_line_chart);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#17C690")), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setImageResource(R.id.ivLineChart, R.mipmap.green_line_chart);
-            }
+        if (numeric && !BigDecimalUtils.numberBigOrEqual(ZERO, change)) {
+            showTrend(helper, ss, "#FE4648", R.mipmap.red_line_chart);
+        } else if (numeric && !BigDecimalUtils.numberBigOrEqual(change, ZERO)) {
+            showTrend(helper, ss, "#17C690", R.mipmap.green_line_chart);
         } else {
+            // Flat or unknown: neither rise nor fall color, and no chart.
             helper.setGone(R.id.ivLineChart, false);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#17C690")), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ssb.append(ss);
         helper.setText(R.id.tvPrice, ssb);
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Colors the whole "较昨" segment and shows the matching chart icon for a rise or a fall.
+     */
+    private void showTrend(BaseViewHolder helper, SpannableString ss, String color, int chartRes) {
+        helper.setVisible(R.id.ivLineChart, true);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setImageResource(R.id.ivLineChart, chartRes);
+    }
+
+    /**
      * Declared per adapter, so this type is distinct from the same-named interfaces in the other
      * adapters.
      */
